The store header shows the address, but it cannot be copied anywhere. Tapping the address row only tries to start navigation in one of two map apps. With neither installed, the user gets a toast and has no other way to take the address away. Long-pressing the address row should copy the store address to the clipboard and confirm this with a short toast.

The address row in the header, rl_shopAddress, has one behaviour today: a click goes through the shared onClick handler. That handler checks for two map packages in a fixed order and opens whichever is installed. If neither is present, it shows "本机还没有安装相关地图应用" and stops. The address itself sits in tv_shopAddress as plain text, and nothing lets the user copy it. On a device without either map app, the address cannot be pasted into a browser, a chat or another navigation tool, even though the page has just loaded it.

A long press on the same row is the natural gesture for this. It leaves the existing click, and so the navigation flow and its toasts, exactly as it is. I considered making the click handler fall back to something when no map app is found. That would change what an existing tap does, and a fallback intent may still resolve to nothing. Copying works on every device and is useful even when a map app is installed. I am adding the long-click listener in initHeaderView next to the four click registrations. I am not routing it through onClick, because onClick dispatches taps by view id and a long press is a different event. The actual work goes into a small private method right after initHeaderView, using the platform ClipboardManager and ClipData. Those need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The listener must return true in every case. If it returned false, the row would also receive a click when the finger lifts, and a long press meant to copy would then try to launch navigation. Like every other header action, the copy depends on shopInfoItem, which only onShopInfoSuccess fills in. Before that, or if getAddress() is null or empty, the method returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so I guard that as well rather than risk a crash on an odd device. The toast goes through UIUtils.showToast, as every other message in this class does.

As an example, say the store info has loaded with an address such as "中山路12号". Today a long press on the row does nothing special: the system treats it as a press, and on release the click runs the map-app check. After the change, the same long press puts "中山路12号" on the clipboard under the label "shopAddress", shows "地址已复制", and does not open any map. A long press before the header data arrives copies nothing and shows nothing. A short tap still behaves exactly as before in both cases.

A test should cover four things. After onShopInfoSuccess, a long click on the address row sets the primary clip to the address text. A long click before any store info copies nothing. The long click does not also fire the navigation branch of onClick. Ordinary clicks on the phone, collect, address and info targets keep their present behaviour.

@@ -11,6 +11,9 @@
  */
 package com.talvotia.mtx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -198,6 +201,30 @@
         ll_shopCollect.setOnClickListener(this);
         rl_shopAddress.setOnClickListener(this);
         rl_shopInfo.setOnClickListener(this);
+        // Long-pressing the address row copies the store address, so it stays usable without a
+        // map app. It always consumes the press so the navigation click does not follow.
+        rl_shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制店家地址
+     */
+    private void copyShopAddress() {
+        // Nothing is copied until the store info has loaded with a non-empty address.
+        if (shopInfoItem == null || shopInfoItem.getAddress() == null || shopInfoItem.getAddress().equals("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("shopAddress", shopInfoItem.getAddress()));
+            UIUtils.showToast("地址已复制");
+        }
     }
 
     /**
